The month-end reminder always tells the user to validate the log book "le dernier jour du mois", whichever of the last three days it fires on. On the last day that reads like the deadline is still ahead, and two days before it gives no sense of how much time is left. When the reminder knows the day it is shown, it should say "today" on the last day, "tomorrow" the day before, and otherwise how many days remain and on which date. The wording callers get today without a date must stay exactly as it is.

Today `texte` builds the notification only from an `Etat`. Every sentence it can return ends with the same deadline phrase. With nothing missing it returns "Vérifiez votre carnet, puis validez-le le dernier jour du mois." or "Votre carnet est complet : validez-le le dernier jour du mois." When something is missing, the joined list is followed by ". Le carnet se valide le dernier jour du mois." The function never sees a date, so it cannot do better. Meanwhile `dansLaPeriode` and `prochain` make sure the reminder fires at 18:00 on each of the last `JOURS` days, which is three in this class.

That means the same user can get the same sentence on day 29, day 30 and day 31 of a 31-day month. On day 31 the reminder fires at 18:00 on the deadline itself, and "le dernier jour du mois" says nothing of the urgency. The cause is plain: the deadline is fixed text, and the day the message is shown never reaches the place where the text is built.

The fix is a second entry point, `texte(Etat, LocalDate)`. It receives the day the notification is shown on and words the deadline relative to it. `texte(Etat)` stays with the same signature and now delegates with a null day. The null day maps to exactly the old phrase "le dernier jour du mois", so the three sentences it returns are unchanged character for character. The job calls `texte(etat)` and a server-data test asserts on that output, including `assertNull` for a validated month. Neither has to change, and the job can pass its date when it is ready. I prefer this overload to changing `Etat` to carry a date. `Etat` describes the state of the log book for a month, which the job builds both from the local journal and from the server JSON. The day a message is displayed is not part of that state, and pushing it into both constructors would touch code that is not about wording at all.

I put the deadline phrase in one private helper, `echeance`, so the three sentence templates only change the words after "validez-le" or "se valide". With no day it returns "le dernier jour du mois". With zero days left it returns "aujourd'hui, dernier jour du mois". With one day left it returns "demain, dernier jour du mois". Otherwise it returns "dans N jours, le D", where D is the month's length, which is the number of the last day. All three templates read correctly with each variant: "validez-le aujourd'hui, dernier jour du mois." and "Le carnet se valide dans 2 jours, le 31." both work as French sentences.

The count of days left gets its own package-level function, `joursRestants`, defined as `lengthOfMonth() - getDayOfMonth()`. It gives 0 on the last day, so "today" is simply the zero case. It sits next to `dansLaPeriode` because it is the same date arithmetic. It is also the natural thing for the job or a test to ask about. I could rewrite `dansLaPeriode` as `joursRestants(date) < JOURS`, and that would be equivalent, since day > length − J is the same as length − day < J. But that method and its comment are correct as they stand, and touching them is not what this task asks. I leave them alone.

Take an `Etat` that is not validated, has no meter reading, and has no missing reasons, gaps or employer requests. Today `texte` gives "Relevé du compteur à faire. Le carnet se valide le dernier jour du mois." With the day 2026-01-29, January has 31 days, so `joursRestants` is 2, and the text becomes "Relevé du compteur à faire. Le carnet se valide dans 2 jours, le 31." With 2026-01-31 it becomes "Relevé du compteur à faire. Le carnet se valide aujourd'hui, dernier jour du mois." The one-argument call still returns the original sentence.

Now a complete, non-estimated state on 2026-02-27. February 2026 has 28 days, so one day remains, and the result is "Votre carnet est complet : validez-le demain, dernier jour du mois." In a leap February, such as 2028, day 29 gives zero days left and the wording is "aujourd'hui". Nothing is hard-coded, so that comes from `lengthOfMonth` for free.

A few edge cases. A validated `Etat` still returns null before the day is even looked at, in both overloads. A day outside the reminder period is not rejected. Day 10 of a 30-day month would produce "dans 20 jours, le 30", which is accurate if a caller ever shows the text early. The function does not check that the day belongs to the same month as the `Etat`. The job builds both from the same `mois` and zone, so that is the caller's concern, and I say in the Javadoc that the day is the display day. The "%d" formatting follows the same `String.format` style the motif count already uses.

The comments need care. The file's header comment says `texte` turns an `Etat` into a message, and the class Javadoc describes the class's purity, the period and the silence once the month is validated. I add a clause to each saying the deadline can be worded relative to the display day. The old `texte` Javadoc becomes two: one for the dateless form, which states that it keeps the fixed deadline, and one for the dated form. The inline comments about the non-empty list and the estimated wording stay true, because those branches keep their structure and only their tail phrase changes.

Nothing outside this class has to change for the code to compile or behave as before. Switching the job over to `texte(etat, date)` is probably a one-line follow-up where it already has `date` from its `dansLaPeriode` check, but that belongs in the job, not here.

A test should pin several things. `texte(etat)` and `texte(etat, null)` return identical strings for each of the three sentence shapes. `joursRestants` gives 0 on January 31, 2 on January 29, and 0 on February 29, 2028. The dated form gives the "aujourd'hui", "demain" and "dans 2 jours, le 31" variants on the matching days, both for a list sentence and for the estimated and complete sentences. A validated state returns null in both overloads.

@@ -2,7 +2,8 @@
  * Pure date arithmetic and message building for the month-end reminder, shared by the scheduler
  * and the job through JOURS and HEURE. dansLaPeriode decides whether a day falls in the last JOURS
  * days. prochain picks the next firing time from that. texte turns an Etat into a notification
- * message, or null when nothing should be shown.
+ * message, or null when nothing should be shown; given the day the message is shown on, it words
+ * the deadline relative to that day (today, tomorrow, or the days left and the date).
  */
 package lu.galrovo.solo;
 
@@ -16,6 +17,7 @@
  * Décisions pures du rappel de fin de mois : aucun accès à l'appareil ni au réseau, les
  * dates voyagent en clair, les états viennent d'ailleurs. La période couvre les trois
  * derniers jours du mois ; le rappel reste silencieux lorsque le mois a déjà été validé.
+ * Lorsque le jour d'affichage est connu, le texte dit combien de jours restent avant l'échéance.
  */
 final class RappelFinDeMois {
     /** Nombre de jours rappelés avant la fin du mois. */
@@ -29,6 +31,11 @@
         // In a 31-day month the period is days 29 to 31 (greater than 28); in a 28-day month it is
         // days 26 to 28.
         return date.getDayOfMonth() > date.lengthOfMonth() - JOURS;
+    }
+
+    /** Jours restant avant le dernier jour du mois : 0 le dernier jour, 2 le 29 d'un mois de 31. */
+    static int joursRestants(LocalDate date) {
+        return date.lengthOfMonth() - date.getDayOfMonth();
     }
 
     /**
@@ -71,9 +78,22 @@
         }
     }
 
-    /** Le texte de la notification ; null lorsque le mois est déjà validé. */
+    /**
+     * Le texte de la notification ; null lorsque le mois est déjà validé. L'échéance reste
+     * « le dernier jour du mois », sans référence au jour où le texte est lu.
+     */
     static String texte(final Etat etat) {
+        return texte(etat, null);
+    }
+
+    /**
+     * Le texte de la notification pour le jour où elle s'affiche ; null lorsque le mois est
+     * déjà validé. Le dernier jour, l'échéance devient « aujourd'hui », la veille « demain »,
+     * avant cela le nombre de jours restants et la date. Sans jour, même texte que texte(etat).
+     */
+    static String texte(final Etat etat, final LocalDate jour) {
         if (etat.valide) return null;
+        String echeance = echeance(jour);
         List<String> manques = new ArrayList<>();
         if (!etat.releveFait) manques.add("relevé du compteur à faire");
         // Singular or plural wording chosen by count: 1 gives "1 motif", 3 gives "3 motifs".
@@ -86,13 +106,26 @@
         // Not validated but nothing listed: the wording depends on whether the state was only
         // estimated locally.
         if (manques.isEmpty()) {
-            if (etat.estime) return "Vérifiez votre carnet, puis validez-le le dernier jour du mois.";
-            return "Votre carnet est complet : validez-le le dernier jour du mois.";
+            if (etat.estime) return "Vérifiez votre carnet, puis validez-le " + echeance + ".";
+            return "Votre carnet est complet : validez-le " + echeance + ".";
         }
         String liste = String.join(", ", manques);
         // The list is non-empty here, so its first letter is capitalised and the items are joined
         // by commas into one sentence.
         return Character.toUpperCase(liste.charAt(0)) + liste.substring(1)
-                + ". Le carnet se valide le dernier jour du mois.";
+                + ". Le carnet se valide " + echeance + ".";
+    }
+
+    /**
+     * L'échéance de validation en clair. Sans jour : « le dernier jour du mois ». Le dernier
+     * jour : « aujourd'hui, dernier jour du mois » ; la veille : « demain, dernier jour du
+     * mois » ; avant : « dans 2 jours, le 31 ».
+     */
+    private static String echeance(LocalDate jour) {
+        if (jour == null) return "le dernier jour du mois";
+        int restants = joursRestants(jour);
+        if (restants == 0) return "aujourd'hui, dernier jour du mois";
+        if (restants == 1) return "demain, dernier jour du mois";
+        return String.format("dans %d jours, le %d", restants, jour.lengthOfMonth());
     }
 }
